When EntitySyncDataSerializer fails, the error does not say which entity was involved. Both directions throw the same bare "unsupported type", and a JSON failure reaches the caller with nothing about the entity type, although dataToEntity has just been given it. In a sync run over mixed entities, that makes a bad record hard to trace.

Every unsupported-type, decoding and encoding failure should name the entity type or class concerned, and should tell Exercise from Routine. Callers should still get RuntimeException for unsupported types and SerializationException for JSON failures, with the original error kept as the cause. Successful results and the JSON format must not change.

The serializer knows exactly what it is working on, and it drops that knowledge when something goes wrong. serialize matches on the runtime class of the element, and dataToEntity matches on an EntityType tag, yet both fall through to a RuntimeException whose whole message is "unsupported type". The two messages are identical, so the text alone tells neither the direction nor the type. The value that would explain the failure is in scope at both throw statements.

JSON failures have the same defect one level down. Each data-to-entity helper calls TtJson.liberal.decodeFromString directly, and the existing comment says that there is no try/catch and that decoding errors reach the caller. Such an error describes a problem in the text, such as a missing field or an unexpected end of input, but this code adds nothing about the entity. The encoding helpers call TtJson.liberal.encodeToString just as directly, so a value that JSON cannot represent fails in the same anonymous way.

The sync code makes this matter. A sync handler passes response.entityType and a JSON string to dataToEntity, and the sync queue stores the result of serialize as event data. Both probably deal with a mixture of entities, so knowing which type failed is the first thing anyone needs in order to find the bad record.

Exercise and Routine need particular care. Both tags lead to dataToTrainingElement, which receives only the data, so the tag is already lost when decoding starts. If that helper simply labelled its failures "TrainingElement", dataToEntity would still hide the distinction that its caller supplied. I therefore put the shared decoding in a private decodeTrainingElement that takes a label. dataToEntity passes the tag as the label, and the public dataToTrainingElement passes "TrainingElement", because that is all it knows.

One alternative is a single try/catch around the when expression in dataToEntity. That is shorter, but the data-to-entity helpers are public, and anyone who calls dataToWorkout or dataToPlan directly would still get the anonymous error. Wrapping at both levels would repeat the context in the message. A small private decode function, used for every transfer class, adds the label exactly once on every path. A matching encode function does the same for the other direction.

I keep the exception types compatible. The helpers catch SerializationException and throw a new SerializationException, so an existing catch clause for that type, or for a supertype of it, still works. The one thing that changes is that a more specific subclass from the library now arrives as the cause and not as the outer exception. It still has to be checked that no caller catches such a subclass, although that seems unlikely. The original message is repeated after the label, so code that shows only the message loses no detail.

I deliberately do not catch more than that. The call to convert stays outside decode, and the calls that build the transfer objects happen before encode, so an exception from the domain conversion passes through as it does today. The same goes for any exception from the library that is not a SerializationException. Turning those into serialization errors would misreport their cause and change what callers receive.

Take dataToEntity(EntityType.Routine, "{"). Under the present lines, the string goes to dataToTrainingElement, decodeFromString rejects the unfinished object, and its exception leaves without any word added about Routine. Under the new lines, the message starts with "could not decode Routine: ", continues with the library's own text, and has the original exception as its cause. The same string given to dataToTrainingElement directly yields a message that starts with "could not decode TrainingElement: ". For dataToEntity(EntityType.Note, "{}"), the present message is "unsupported type", and the new one is "unsupported type: Note", assuming that EntityType prints its plain constant name.

On the encoding side, there is no EntityType at hand, so trainingElementToData uses the runtime class name of the element, which probably separates an exercise from a routine. The unsupported branch of serialize uses the class name as well. I take the full name and not the simple one, because the simple name of an anonymous class is empty. Workouts, plans and sessions have fixed labels, since each of their helpers handles one domain type. I leave the id of the entity out, because this code does not otherwise touch ids.

The stored JSON must stay exactly as it is, and the generic encode function could upset that if I were careless. encodeToString picks its serializer from the static type of its argument. If encode took a general type such as Any, that choice would break, and for a polymorphic class even a slightly different static type could alter the output. Making encode inline with a reified type parameter, and letting that parameter be inferred from the transfer object, gives encodeToString the same static type as today. decode is inline and reified for the same reason.

Tests should pin down both sides. For failures, they should pass "{" with the Exercise, Routine, Workout, Plan and WorkoutSession tags and check for a SerializationException that has the right label and a non-null cause. An unsupported tag and an unsupported Entity should each give a RuntimeException that names them. For success, a round trip of each supported entity should still work, and the serialized string should equal the one from a direct TtJson.liberal call on the same transfer object. The comment about the missing try/catch becomes false, so it has to describe the new behaviour.

@@ -18,11 +18,12 @@
 import com.solvoro.trainer.model.workout.serialize.JsonWorkout
 import com.solvoro.trainer.model.workout.workout.Workout
 import com.solvoro.trainer.model.workout.workout.WorkoutSession
+import kotlinx.serialization.SerializationException
 
 object EntitySyncDataSerializer {
     /**
      * Branches are tested in order and the first matching type wins; any other Entity throws
-     * RuntimeException.
+     * RuntimeException with the element's class in its message.
      */
     fun serialize(element: Entity<out Id>): String {
         return when (element) {
@@ -31,62 +32,62 @@
             is WorkoutPlan -> planToData(element)
             is WorkoutSession -> workoutSessionToData(element)
             else -> {
-                throw RuntimeException("unsupported type")
+                throw RuntimeException("unsupported type: ${element.javaClass.name}")
             }
         }
     }
 
     /**
-     * Exercise and Routine share one decoder and type is not passed on, so the JSON itself must
-     * carry what separates them; every other EntityType, such as Note or Post, throws.
+     * Exercise and Routine share one decoder and type only labels its failures, so the JSON itself
+     * must carry what separates them; every EntityType without a branch, such as Note or Post,
+     * throws RuntimeException with the type in its message.
      */
     fun dataToEntity(type: EntityType, data: String): Entity<Id> {
         return when (type) {
-            EntityType.Exercise -> dataToTrainingElement(data)
-            EntityType.Routine -> dataToTrainingElement(data)
+            EntityType.Exercise -> decodeTrainingElement("$type", data)
+            EntityType.Routine -> decodeTrainingElement("$type", data)
             EntityType.Workout -> dataToWorkout(data)
             EntityType.Plan -> dataToPlan(data)
             EntityType.WorkoutSession -> dataToWorkoutSession(data)
-            else -> throw RuntimeException("unsupported type")
+            else -> throw RuntimeException("unsupported type: $type")
         }
     }
 
     /**
-     * There is no try/catch here, so decoding errors from TtJson.liberal reach the caller; the
-     * same holds for the other data-to-entity helpers.
+     * Decoding errors from TtJson.liberal reach the caller as a SerializationException that names
+     * what was being decoded; the same holds for the other data-to-entity helpers.
      */
     fun dataToTrainingElement(data: String): TrainingElement {
-        val jsonTrainingElement = TtJson.liberal.decodeFromString<JsonTrainingElement>(data)
-        return jsonTrainingElement.convert()
+        return decodeTrainingElement("TrainingElement", data)
     }
 
     fun dataToWorkout(data: String): Workout {
-        val jsonWorkout = TtJson.liberal.decodeFromString<JsonWorkout>(data)
+        val jsonWorkout = decode<JsonWorkout>("Workout", data)
         return jsonWorkout.convert()
     }
 
     fun dataToPlan(data: String): WorkoutPlan {
-        val jsonPlan = TtJson.liberal.decodeFromString<JsonPlan>(data)
+        val jsonPlan = decode<JsonPlan>("Plan", data)
         return jsonPlan.convert()
     }
 
     fun trainingElementToData(element: TrainingElement): String {
         val jsonTrainingElement = JsonTrainingElement.convert(element)
-        return TtJson.liberal.encodeToString(jsonTrainingElement)
+        return encode(element.javaClass.name, jsonTrainingElement)
     }
 
     fun workoutToData(workout: Workout): String {
         val jsonWorkout = JsonWorkout.convert(workout)
-        return TtJson.liberal.encodeToString(jsonWorkout)
+        return encode("Workout", jsonWorkout)
     }
 
     fun planToData(plan: WorkoutPlan): String {
         val jsonPlan = JsonPlan.from(plan)
-        return TtJson.liberal.encodeToString(jsonPlan)
+        return encode("Plan", jsonPlan)
     }
 
     fun dataToWorkoutSession(data: String): WorkoutSession {
-        val jsonSession = TtJson.liberal.decodeFromString<JsonSession>(data)
+        val jsonSession = decode<JsonSession>("WorkoutSession", data)
         return jsonSession.convert()
     }
 
@@ -96,6 +97,33 @@
      */
     fun workoutSessionToData(element: WorkoutSession): String {
         val jsonSession = JsonSession.from(element)
-        return TtJson.liberal.encodeToString(jsonSession)
+        return encode("WorkoutSession", jsonSession)
+    }
+
+    private fun decodeTrainingElement(label: String, data: String): TrainingElement {
+        val jsonTrainingElement = decode<JsonTrainingElement>(label, data)
+        return jsonTrainingElement.convert()
+    }
+
+    /**
+     * Only SerializationException is relabelled; the original is kept as the cause.
+     */
+    private inline fun <reified J> decode(label: String, data: String): J {
+        try {
+            return TtJson.liberal.decodeFromString<J>(data)
+        } catch (e: SerializationException) {
+            throw SerializationException("could not decode $label: ${e.message}", e)
+        }
+    }
+
+    /**
+     * J must be inferred from the transfer object, because its static type selects the serializer.
+     */
+    private inline fun <reified J> encode(label: String, json: J): String {
+        try {
+            return TtJson.liberal.encodeToString(json)
+        } catch (e: SerializationException) {
+            throw SerializationException("could not encode $label: ${e.message}", e)
+        }
     }
 }
